When someone saves a document or a selection as an image and says no to overwriting an existing file, the whole command ends silently and no image is written. They have to open the menu again, and the dialog starts over from the document's name, which is the name that was just taken. Declining should lead back to the file dialog instead, with a similar, numbered name proposed that no file in that folder has yet. The user can accept it, type another or cancel. Agreeing to overwrite and cancelling the dialog should work as they do now.

The overwrite question protects an existing file, but the answer "no" is handled as though it meant "forget the whole thing". The comment above the check says it outright: any answer other than an explicit YES leaves approved false, and the method returns 1 without writing. The user asked for an image, was told the name is taken, and ends up with neither an image nor a further prompt. Most people who say no there want a different name, not to give up.

Starting again is also worse than it needs to be. Each run of the command fills the chooser from the document's short name cut at its first dot, through setSelectedFile(new File(name)). So the second attempt opens with the default again, whatever the user typed the first time. If the default was the clashing name, the dialog proposes the very file the user has just refused to replace.

Clashes are easy to come by here. The file menu builds this item twice, once for the document and once for the selection, and the default name is derived from the document alone, with nothing in it about which of the two is being saved. Saving the whole drawing and then a selected part of it to the same folder in the same format runs into the overwrite question unless the user thinks of changing the name. Declining is an ordinary step in that work, not a rare one.

The fix I want is a loop around the part that asks and writes, while the part that prepares the default name runs once. The natural seam is just before showSaveDialog: everything above it sets the stage, everything from there on is one round. I put the rounds into a method of their own, chooseAndExport, and let saveImage repeat it for as long as a round reports that the name was declined. The default is then never put back over what a round has left in the chooser.

A round needs a third outcome besides 0 and 1. Today 1 covers both "got as far as writing" and "declined to overwrite", so a caller cannot tell them apart. I add NAME_DECLINED with the value -1, which saveImage consumes itself and never hands on. The documented meaning of 0 and 1 stays simple: 0 for a cancel or a save that is not allowed, 1 otherwise. One case does shift: declining and then cancelling the reopened dialog gives 0 where declining alone used to give 1. The method is private and a cancel is exactly what happened, so I consider that right.

Calling saveImage again from inside itself would be shorter, but it would set the default name again and stack up a call for every refusal. Wrapping the whole body in a while block would work too, at the price of shifting the entire export code one level deeper for no change in what it does. A separate method keeps the export code where it is, and the loop is two lines that can be read at a glance.

Reopening the dialog with the refused name still in it would already be an improvement, but pressing Save straight away would bring up the same question again. So before a round reports the refusal, it places a free name in the chooser. I build that name from newFile, the file whose existence was actually tested, and not from the raw text the user typed, because the question was about newFile. The suggestion therefore carries the same ending as the file that was in the way.

Take a folder that holds benzene.jpg, with a target of benzene.jpg and the answer no. Under the present lines approved is false, the writing block is skipped, the method returns 1 and the command is over. Under the new lines nextFreeFile splits the name into "benzene" and ".jpg", starts counting at 2 and finds that benzene (2).jpg does not exist. That name goes into the chooser, the round returns -1, and the dialog opens again. Pressing Save then reaches the writing block without another question, provided the format is left alone.

Now let the folder hold both benzene.jpg and benzene (2).jpg, and let the user aim at benzene (2).jpg. Simply appending a number would give benzene (2) (2).jpg, which looks careless. The stem is matched against COUNTED_STEM first, so "benzene" and 2 are taken apart and the search goes on from 3, proposing benzene (3).jpg. If the user had aimed at benzene.jpg in that same folder, the search would start at 2, find it taken and arrive at the same benzene (3).jpg.

I choose the form with a space and brackets on purpose. A dash and a number would be shorter, but documents here hold atoms and bonds, and chemical names end in such numbers quite naturally. Treating butanol-2 as "the second butanol" and proposing butanol-3 would name a different compound. With brackets, butanol-2.jpg leads to butanol-2 (2).jpg, which keeps the name intact and reads plainly as a second file.

The pattern accepts at most four digits, so parsing the number cannot overflow, and a long bracketed figure such as a date written as eight digits is left alone as part of the name. A name without any dot is handled by treating the ending as empty. The search itself ends at the first name that does not exist, and since a folder holds a finite number of files there is always one. Keeping the parent of the refused file means the proposal stays in the folder the user had just chosen.

Changing the format in the reopened dialog is safe, because the suggestion is only a starting point. Every round works out its target and tests newFile.exists() afresh. If the user switches format and the resulting name happens to be taken, the question is asked again and a new suggestion follows. The same holds if a file of the suggested name appears while the dialog is open. Nothing is overwritten on the strength of the earlier search.

Nobody can get trapped in the loop. Only a declined overwrite leads to another round; cancelling the chooser returns 0, and a round that gets to the end of the writing block returns 1, and both end the command. Closing the question without answering probably counts as something other than YES, so it leads back to the chooser too, where one more cancel leaves. The comment about the method returning 1 without writing would become false, so I reword it to say what follows a refusal.

Tests can pin the naming down in a temporary folder, which is why nextFreeFile is static and open to the package. With a.jpg present it should give a (2).jpg; with a (2).jpg present as well, both a.jpg and a (2).jpg should lead to a (3).jpg; butanol-2.jpg should give butanol-2 (2).jpg; and a name without a dot should get its number at the end. The dialog flow needs a check by hand: decline, see the proposed name, accept it and find both files; decline and cancel, and find only the untouched old one.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gui.twod.ChemDocument;
 import gui.twod.DocumentPane;
@@ -19,6 +21,17 @@
  */
 public final class SaveImageMenuItem extends MenuAction
 {
+	/** The result of a round in which the user chose to keep an existing file. */
+	private static final int NAME_DECLINED = -1;
+	/** The first number tried when a name is taken; the taken file counts as number one. */
+	private static final int FIRST_COUNT = 2;
+	/**
+	 * A file name, without extension, that already ends in a count, such as "a (2)".
+	 * Longer numbers are taken as part of the name itself.
+	 */
+	private static final Pattern COUNTED_STEM = 
+			Pattern.compile("(.+) \\((\\d{1,4})\\)");
+	
 	private final boolean selection;
 	/**
 	 * @param context    The application context.
@@ -43,6 +56,9 @@
 	 * The main method to carry out every step of saving document as an image.
 	 * 
 	 * @param selection  true for saving selection, false for saving document.
+	 * If the user declines to overwrite an existing file, the file dialog is
+	 * shown again with a free name filled in.
+	 * 
 	 * @return           0 if the user cancels or saving is not allowed, else 1.
 	 */
 	private int saveImage(boolean selection)
@@ -62,6 +78,24 @@
 		String name = dot < 0 ? defaultDocument : defaultDocument.substring(0, dot);
 		context.getFileDialogs().getImageExportChooser().setSelectedFile(new File(name));
 		
+		// The default name is set only once, above, so that a later round starts from the name
+		// suggested by the round before it.
+		int result = chooseAndExport(selection);
+		while (result==NAME_DECLINED) result = chooseAndExport(selection);
+		return result;
+	}
+	/**
+	 * Carry out one round of asking for a file and writing the image to it.
+	 * When the user declines to overwrite an existing file, nothing is written
+	 * and a free name is placed in the file dialog for the next round.
+	 * 
+	 * @param selection  true for saving selection, false for saving document.
+	 * @return           0 if the user cancels or saving is not allowed,
+	 *                   NAME_DECLINED if the user declines to overwrite,
+	 *                   else 1.
+	 */
+	private int chooseAndExport(boolean selection)
+	{
 		int answer = context.getFileDialogs().getImageExportChooser().showSaveDialog(
 				context.getMainWindow().getFrame());
 		
@@ -90,8 +124,8 @@
 			File newFile = new File(filename);
 			
 			boolean approved = true;
-			// Overwriting needs an explicit YES; any other answer leaves approved false and the
-			// method returns 1 without writing.
+			// Overwriting needs an explicit YES; any other answer leaves approved false, and the
+			// method suggests a free name and returns NAME_DECLINED without writing.
 			if (newFile.exists()) 
 			{
 				MessageDialog dialog = new MessageDialog(
@@ -183,9 +217,45 @@
 				} /* END TRY-CATCH */
 				return 1;
 			}
-			return 1;
+			// The suggestion is based on the name that was tested, extension included, so it
+			// can be accepted as it stands.
+			context.getFileDialogs().getImageExportChooser().setSelectedFile(
+					nextFreeFile(newFile));
+			return NAME_DECLINED;
 		}
 		else return 0;
+	}
+	/**
+	 * Find an unused name close to one that is taken, by counting up in front
+	 * of the extension: "a.jpg" leads to "a (2).jpg", which in turn leads to
+	 * "a (3).jpg".
+	 * 
+	 * @param taken  The file whose name is already in use.
+	 * @return       A file in the same directory that does not exist yet.
+	 */
+	static File nextFreeFile(File taken)
+	{
+		String name = taken.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot < 0 ? name : name.substring(0, dot);
+		String ending = dot < 0 ? "" : name.substring(dot);
+		
+		int count = FIRST_COUNT;
+		Matcher counted = COUNTED_STEM.matcher(stem);
+		if (counted.matches()) 
+		{ /* go on from the present count instead of adding a second one */
+			stem = counted.group(1);
+			count = Integer.parseInt(counted.group(2))+1;
+		}
+		
+		File directory = taken.getParentFile();
+		File candidate = new File(directory, stem+" ("+count+")"+ending);
+		while (candidate.exists()) 
+		{
+			count++;
+			candidate = new File(directory, stem+" ("+count+")"+ending);
+		}
+		return candidate;
 	}
 	/**
 	 * NO ACTION for this method.
